When the threshold panel fails, it says too little or stops halfway. A failed refresh of the data snapshot traces the same "Unable to create model" text whatever went wrong, even if only the redraw failed, and an edit model that is not a table is ignored silently. Wiring up listeners without an edit grid dies with a bare NullPointerException, and an empty locked table breaks it over a mere column width. An exception in the superclass cleanup leaves the grid attached.

Failures should say what failed and, for a bad row, which one. A missing grid should raise a clearly worded illegal-state error, a missing locked column should only be traced, and cleanup should always release the grid.

The refresh in updateFromEditState does several different things inside one try: it deep-copies the edit model, prepends a column, prepends a blank cell to each row, hands the copy to the data table and redraws. One catch covers them all and always prints that it is unable to create the model for the snapshot table. If updateComponentFromModel throws, the model exists and has already been handed over, so that sentence is false. The comment beside it, that the table keeps its previous model, is false in that case too.

The row loop is the likeliest place for bad data to surface, because it casts every element to Sequence. Take a table whose row 0 is a proper sequence and whose row 1 is a plain String. Today the cast throws a ClassCastException, and the trace holds the generic sentence plus whatever text the runtime gives the exception. Nothing says that row 1 is at fault. A null row is worse: the cast passes, pushFront throws a NullPointerException, and the trace gives no hint that a row is involved.

I want the trace to answer two questions: which step was running, and what it was working on. A local string that is set as the work proceeds answers the first cheaply. For the second, the loop counts rows and checks the type before casting, throwing a ClassCastException with its own wording. The existing catch still handles it, so nothing new escapes from updateFromEditState. For the example above the trace then says it was unable to add a blank first cell to every row, followed by java.lang.ClassCastException: row 1 is not a Sequence but java.lang.String. A null row reads the same way, ending in null.

The alternative is a separate try around each step. That repeats the same handler four times and needs extra flags to stop the later steps after an early failure. One handler with a step description keeps the flow as it is. I also considered putting the previous model back when the redraw fails, but that would hide a half-finished update behind a second call to setModel that could fail as well. Saying plainly which step failed is enough, and the comment in the catch has to be honest about the two outcomes.

An edit model that is not a PBasedTable currently falls through the instanceof test without a word. The comment there says that this is intended, and the data table should indeed stay as it is. But someone looking at a stale snapshot has nothing to go on. I keep the behaviour and trace the class of the model that was passed over. Since it appears only when Error tracing is on, it costs little even if such models turn out to be routine, which I doubt.

In addSyncListeners the grid is used straight after the superclass call, and the comment in createEditGrid admits that there is no null check. If createEditGrid has not run, or cleanup has already set the field to null, the result is a NullPointerException without an explanation. This is a mistake in the order of calls, not bad data, so quietly returning would be wrong: the panel would come up without its locked column and nobody would know why. I throw an IllegalStateException that names both causes.

That check sits after super.addSyncListeners, exactly where the dereference fails now, so the superclass work happens as before and only the type and text of the exception change. Both types are unchecked, so no signature is affected. A caller that catches NullPointerException specifically would notice, but I consider that improbable. I also call function.exit before throwing, so that the trace entry is closed. The comment in createEditGrid needs new wording, since it describes the missing check.

The last part of addSyncListeners asks the locked table for the column at getColumnCount() minus one. With one locked column that is index 0 and all is well. With none it is index -1, and the standard column model throws an ArrayIndexOutOfBoundsException. An empty locked table is plausible after a failed refresh, if the data table never received a model with columns. Here the right answer differs from the missing grid, because only a width is at stake. I apply it when there is a column and otherwise trace that it was skipped, and the revalidate that follows still runs.

The cleanup method calls super.cleanup first and releases the grid afterwards. If the superclass throws, setEditAdapter(null) and end never run, the field keeps its reference, and the trace function is not exited. Moving the release into a finally block fixes this without swallowing anything: the superclass exception still reaches the caller. The order must stay as it is, because the superclass probably still reaches the grid through getEditGrid while it cleans up.

One limit of finally is worth knowing. If the superclass cleanup fails and releasing the grid then fails too, the second exception replaces the first. I accept that, because nested handlers here would cost more clarity than they give, and today the second failure simply could not happen because the release was skipped.

Two small private helpers carry the rest. One holds the check for Error tracing and the print, which would otherwise appear in three places. The other gives the class name of an object and copes with null, for the row message and for the model message. I give the tracing helper a specific name so that it is unlikely to collide with something in BaseFilterPanel, which I still have to check by compiling.

Tests should pin down the outcomes that callers can notice. A table with a String at row 1 should leave the data table's model alone and trace a message containing "row 1". A call to addSyncListeners after cleanup should give the IllegalStateException, provided the superclass call gets through in that state. A locked table without columns should let the method finish. Finally, a superclass cleanup that throws should still leave getEditGrid returning null, with the original exception reaching the caller.

@@ -56,8 +56,8 @@
    public BasicEditTableAdapter createEditGrid() {
       Function function = unit.entry(entryOf.Public, "createEditGrid");
 
-      // thresholdGrid is set only here; addSyncListeners dereferences it without a null check, so
-      // this must have run first.
+      // thresholdGrid is set only here; addSyncListeners needs it and throws an
+      // IllegalStateException if this has not run first.
       thresholdGrid = (ThresholdTableAdapter) ThresholdTableAdapter.make();
 
       return (BasicEditTableAdapter) function.exitFunction(thresholdGrid);
@@ -77,6 +77,9 @@
          if (newModel != null) {
             // Only PBasedTable models are shown; any other model leaves the data table unchanged.
             if (newModel instanceof PBasedTable) {
+               // The step in progress, named in the trace if it fails.
+               String step = "copy the edit model and add the name column";
+
                try {
                   // The deep copy lets the extra column and cells be added without changing the
                   // edit model itself.
@@ -87,24 +90,32 @@
                   newTable.getColumns().pushFront(new PBasedModel(title, " ", " "));
 
                   // add empty first col to all rows
+                  step = "add a blank first cell to every row";
                   Enumeration enumeration = newTable.elements();
-                  // Each row is a Sequence; prepending "" keeps the row length matched to the
+                  int rowIndex = 0;
+                  // Each row must be a Sequence; prepending "" keeps the row length matched to the
                   // column list, so row [a, b] becomes ["", a, b] under three columns.
                   while (enumeration.hasMoreElements()) {
-                     Sequence nextRow = (Sequence) enumeration.nextElement();
-                     nextRow.pushFront("");
+                     Object nextRow = enumeration.nextElement();
+                     if (!(nextRow instanceof Sequence)) {
+                        throw new ClassCastException("row " + rowIndex + " is not a Sequence but " + classNameOf(nextRow));
+                     }
+                     ((Sequence) nextRow).pushFront("");
+                     rowIndex++;
                   }
 
+                  step = "put the copy in the data table";
                   getDataTable().setModel(newTable);
+                  step = "redraw the data table from the copy";
                   getDataTable().updateComponentFromModel();
                } catch (Exception ex) {
-                  // On failure, the exception is traced at Error level and the data table keeps
-                  // its previous model.
-                  if (function.isTracing(classOf.Error)) {
-                     function.print("EXCEPTION: Unable to create model for threshold data snapshot table");
-                     function.print("EXCEPTION: " + ex.toString());
-                  }
+                  // The failed step and the exception are traced at Error level. The data table
+                  // keeps its previous model unless the failure came in setModel or later.
+                  traceThresholdError(function, "EXCEPTION: Threshold data snapshot table not refreshed, unable to " + step);
+                  traceThresholdError(function, "EXCEPTION: " + ex.toString());
                }
+            } else {
+               traceThresholdError(function, "ERROR: Threshold data snapshot table not refreshed, edit model is not a table but " + classNameOf(newModel));
             }
          }
       }
@@ -120,16 +131,34 @@
    //-----------------------------------------------------------------------
    public void cleanup() {
       Function function = unit.entry(entryOf.Public, "cleanup()");
-      // The superclass cleanup runs before the grid is detached and ended.
-      super.cleanup();
-
-      if (thresholdGrid != null) {
-         thresholdGrid.setEditAdapter(null);
-         thresholdGrid.end();
-         thresholdGrid = null;
-      }
-
-      function.exit();
+
+      try {
+         // The superclass cleanup runs before the grid is detached and ended.
+         super.cleanup();
+      } finally {
+         // The grid is released even when the superclass cleanup fails.
+         if (thresholdGrid != null) {
+            thresholdGrid.setEditAdapter(null);
+            thresholdGrid.end();
+            thresholdGrid = null;
+         }
+
+         function.exit();
+      }
+   }
+
+   //-----------------------------------------------------------------------
+   // Prints the message to the trace of the given function, at Error level only.
+   private void traceThresholdError(Function function, String message) {
+      if (function.isTracing(classOf.Error)) {
+         function.print(message);
+      }
+   }
+
+   //-----------------------------------------------------------------------
+   // Class name for use in error messages; "null" when there is no object.
+   private String classNameOf(Object object) {
+      return (object == null) ? "null" : object.getClass().getName();
    }
 
    //-----------------------------------------------------------------------
@@ -137,6 +166,11 @@
       Function function = unit.entry(entryOf.Private, "addSyncListeners()");
 
       super.addSyncListeners();
+
+      if (thresholdGrid == null) {
+         function.exit();
+         throw new IllegalStateException("ThresholdPanel has no edit grid: createEditGrid() has not run, or cleanup() already has");
+      }
 
       JTable gridAdapterTable = (JTable) thresholdGrid.getComponent();
       TableColumnModel columnModel = gridAdapterTable.getColumnModel();
@@ -174,10 +208,17 @@
       if (columnRightJustifyInsetDim != null) {
          JTable lockedAdapterTable = getDataTable().getLockedTable();
          TableColumnModel lockedColumnModel = lockedAdapterTable.getColumnModel();
-         TableColumn resizeColumn = lockedColumnModel.getColumn(lockedColumnModel.getColumnCount() - 1);
-
-         resizeColumn.setPreferredWidth(columnRightJustifyInsetDim.width + 20);
-         resizeColumn.setWidth(columnRightJustifyInsetDim.width + 20);
+         int lockedColumnCount = lockedColumnModel.getColumnCount();
+
+         // Without a locked column only the width is lost, so the panel carries on.
+         if (lockedColumnCount > 0) {
+            TableColumn resizeColumn = lockedColumnModel.getColumn(lockedColumnCount - 1);
+
+            resizeColumn.setPreferredWidth(columnRightJustifyInsetDim.width + 20);
+            resizeColumn.setWidth(columnRightJustifyInsetDim.width + 20);
+         } else {
+            traceThresholdError(function, "ERROR: Threshold data table has no locked column, name column width not applied");
+         }
 
          lockedAdapterTable.revalidate();
          lockedAdapterTable.repaint();
